Simplify MapReadyCallback without changing what any of its three owners gets when the map is ready. At present onMapReady picks a branch through nested tests on kind whose two else clauses are hard to match up, and each branch then casts owner on trust that kind agrees with it. The constructors repeat the same pair of assignments, and the map setup repeats itself in several spots. It should be obvious which owner gets which setup, and a mismatch between kind and owner should not be able to break it. Existing constructor calls, kind and owner must keep working.

MapReadyCallback does three different jobs, and onMapReady has to pick the right one. Today it does so with `if (kind != 0) if (kind != 1)`, followed by two else clauses. The first else belongs to the inner test and the last one to the outer test. The code needs a four-line comment to explain that pairing, which is a good sign that the control flow itself is the problem.

The second weakness is that the same fact is held twice. The integer kind says which owner this is, and the runtime type of owner says it again. The branch is chosen from kind, and then owner is cast to the type that kind is supposed to imply. The compiler cannot check that link. If someone adds a constructor or mistypes a number, the code compiles and throws a ClassCastException only when the map arrives. The header comment warns that the two must stay paired, so the rule rests on discipline alone.

I want to branch on the type of owner, because that is the fact each branch really depends on. A chain of `owner is ...` tests makes every branch state its own condition, and Kotlin smart casts owner inside it. That works here because owner is a val of this class without a custom getter. The three `as` casts then disappear, and so does the need for the explanation of the else clauses.

An alternative is to keep branching on kind with a `when (kind)` and named constants. That would repair the readability but keep the casts and the pairing rule, so only half the problem would go away. Another alternative is to split the class into one callback per owner. That would change what PharmacyMapActivity, DeliveryMapFragment and OrderDetailsFragment construct, since each of them creates a MapReadyCallback from itself today. It is a larger change than this awkwardness deserves.

A `when (owner)` would also read well, but its branch bodies would sit one level deeper, and the whole delivery setup would have to be reindented for no gain in meaning. A flat if / else if chain leaves the bodies where they are. I put the activity first, because its branch is a single call and is easy to miss when it trails after the long delivery branch.

The constructors are the other source of repetition. Each of the three assigns a number to kind and its argument to owner, and the properties are declared separately above them. A private primary constructor that takes both values lets each public constructor become one delegation, such as `this(1, fragment)`. It has to be private, because a public one would let any caller pass an arbitrary number with an arbitrary object. The three public signatures stay as they are, so `MapReadyCallback(this)` and the two fragment calls still resolve by argument type.

The kind property no longer steers anything inside onMapReady, but I am keeping it. It is a public field through `@JvmField`, other code may read it, and the KDoc documents its values 0, 1 and 2. It keeps those values and its type, and owner is still exposed as Any. What must change is the header comment, which says that onMapReady branches on kind and casts owner. I will make it say that the type of owner decides and that kind is only a label.

Take a PharmacyMapActivity as the first example. Its constructor sets kind to 0, so today `kind != 0` is false, the inner if is skipped, and the last else casts owner and calls onMapReady(map) on it. With the type tests, `owner is PharmacyMapActivity` is true at once and the same method is called with the same map. An OrderDetailsFragment has kind 2, so today it passes both inequality tests. In the new chain it fails the activity test and matches the second one, which leads to the same setup.

For the second example, take a DeliveryMapFragment whose context is null when the map arrives. Today kind is 1, the delivery branch runs, the style is skipped, PharmacyClusterManager receives null as its first argument, and setRenderer receives null. That branch reads `b.context` three separate times to get there. I will read it once into a local and use that for the style, the cluster manager and the renderer. All three still see null in this case, and with a real context the renderer is still built from that context, the map and clusterManager.

The single read also makes it plain that the three steps work with one and the same context. Nothing between those reads looks as if it would attach or detach the fragment, so the values were probably always equal anyway. In the order details branch the five assignments on `map.uiSettings` repeat the same receiver, and a `with` block states it once. The five flags are still set to false in the same order, still after the style and regardless of whether there is a context.

One edge case comes from testing types instead of numbers. If one fragment class extended the other, the order of the tests would matter. The two belong to separate screens and are probably unrelated, but that should be checked in their declarations. There is also no final else in the chain. Because the only constructor that accepts Any is private, and the public ones admit just these three types, no other owner can fall through it.

Tests should pin down the dispatch for each owner. An activity gets exactly one onMapReady call with the map it was given. An order details fragment ends up with all five controls disabled, both with and without a context. A delivery fragment without a context reaches setRenderer with null and does not fail before that. It is also worth asserting that kind is 0, 1 and 2 for the activity, the delivery fragment and the order details fragment, since nothing in onMapReady would reveal a wrong number any more.

@@ -1,7 +1,7 @@
 /*
- * One OnMapReadyCallback serves three owners. Each constructor fixes kind and owner together, and
- * onMapReady branches on kind and casts owner back to the matching type, so the two must stay
- * paired as the constructors set them. The activity branch hands the map to
+ * One OnMapReadyCallback serves three owners. Each public constructor fixes kind and owner
+ * together. onMapReady branches on the type of owner alone, and kind is only a label that other
+ * code can read. The activity branch hands the map to
  * PharmacyMapActivity.onMapReady. The order-details branch styles the map, turns off its controls
  * and observes the pharmacy position. The delivery branch builds a cluster manager, routes clicks
  * and camera-idle events through it, and observes three view-model streams.
@@ -26,63 +26,45 @@
  * Map-ready callback shared by the pharmacy map screen (kind 0),
  * the delivery map (kind 1) and the order details map (kind 2).
  */
-class MapReadyCallback : OnMapReadyCallback {
+class MapReadyCallback private constructor(
+    @JvmField val kind: Int,
+    @JvmField val owner: Any
+) : OnMapReadyCallback {
 
-    @JvmField
-    val kind: Int
-    @JvmField
-    val owner: Any
-
-    constructor(activity: PharmacyMapActivity) {
-        kind = 0
-        owner = activity
-    }
-    constructor(fragment: DeliveryMapFragment) {
-        kind = 1
-        owner = fragment
-    }
-    constructor(fragment: OrderDetailsFragment) {
-        kind = 2
-        owner = fragment
-    }
+    constructor(activity: PharmacyMapActivity) : this(0, activity)
+    constructor(fragment: DeliveryMapFragment) : this(1, fragment)
+    constructor(fragment: OrderDetailsFragment) : this(2, fragment)
 
     override fun onMapReady(map: GoogleMap) {
-        // The first else belongs to the inner if and the last else to the outer one. With kind 2
-        // both tests pass, which gives the order-details branch. With kind 1 the outer test passes
-        // and the inner one fails, which gives the delivery branch. With kind 0 the outer test
-        // fails, which gives the activity call at the end.
-        if (kind != 0) if (kind != 1) {
-            val b: OrderDetailsFragment = owner as OrderDetailsFragment
+        // The public constructors admit only these three owner types, so one branch always runs.
+        if (owner is PharmacyMapActivity) {
+            owner.onMapReady(map)
+        } else if (owner is OrderDetailsFragment) {
+            val b: OrderDetailsFragment = owner
             // The style is applied only while the fragment has a context; the controls below are
             // turned off either way.
-            b.context?.let { it.applyMapStyle(map) }
-            map.uiSettings.isCompassEnabled = false
-            map.uiSettings.isMapToolbarEnabled = false
-            map.uiSettings.isMyLocationButtonEnabled = false
-            map.uiSettings.isZoomControlsEnabled = false
-            map.uiSettings.isIndoorLevelPickerEnabled = false
+            b.context?.applyMapStyle(map)
+            with(map.uiSettings) {
+                isCompassEnabled = false
+                isMapToolbarEnabled = false
+                isMyLocationButtonEnabled = false
+                isZoomControlsEnabled = false
+                isIndoorLevelPickerEnabled = false
+            }
             // The observer is bound to the fragment's lifecycle and moves the map whenever
             // pharmacyLatLng changes.
             b.viewModel.pharmacyLatLng.observe(
                 b,
                 OrderLocationObserver(map, b)
             )
-        } else {
-            val b: DeliveryMapFragment = owner as DeliveryMapFragment
-            b.context?.let { it.applyMapStyle(map) }
-            val clusterManager = PharmacyClusterManager(
-                b.context,
-                map, b.viewModel
-            )
+        } else if (owner is DeliveryMapFragment) {
+            val b: DeliveryMapFragment = owner
+            val context = b.context
+            context?.applyMapStyle(map)
+            val clusterManager = PharmacyClusterManager(context, map, b.viewModel)
             // When the fragment has no context, null is passed as the renderer.
             clusterManager.setRenderer(
-                b.context?.let {
-                    OwnIconRendered(
-                        it,
-                        map,
-                        clusterManager
-                    )
-                }
+                context?.let { OwnIconRendered(it, map, clusterManager) }
             )
             clusterManager.setAnimation(true)
             clusterManager.setOnClusterClickListener(ActionDispatcher(map))
@@ -118,6 +100,6 @@
                     clusterManager
                 )
             )
-        } else (owner as PharmacyMapActivity).onMapReady(map)
+        }
     }
 }
